Tests that wait for something the user sees have to build it by hand each time, from `await` plus `findText`. On a timeout they only report what was awaited, never what the screen actually showed. Clicking a label fails silently when its listener sits on a parent row.

The offline toast check only looks inside the toast's custom view. It breaks on a plain-text toast that has no view.

I want shared ways to:
- wait for a text to show or to go away,
- click a label the way a finger would,
- wait for a toast by its text.

Timeouts from these waits should say what was on screen, or in the toast. The offline failure message will change with this.

The helper class already covers the mechanics of a test: it starts the stand-in server, resets singletons, runs the main looper, catches started activities and searches a view tree for an exact text. What it lacks is the step most tests take next, waiting for a piece of visible text. Tests write that wait themselves as `await("...", () -> findText(root, "...") != null)` and then call `performClick()` on the result. In the chat test, `findText(...).performClick()` is called straight away. If the text has not arrived yet, that line dies with a NullPointerException rather than a readable failure.

The failure message of `await` is only "timed out waiting for: " plus the label. After a timeout on a screen-driven wait, the useful question is what the screen showed instead: an error text, an empty list, or a still-loading label. Today the answer is lost once the test ends. I want waits that concern views to append the texts that are shown at the moment of failure.

Clicking has a similar gap. `findText` returns the TextView whose text matches. In many layouts that label is not clickable itself; the listener sits on the row, tab or card around it. `performClick()` on a non-clickable TextView with no listener just returns false, so the test goes on as if it had tapped. A helper should walk up from the label to the nearest clickable ancestor, stop at the root it was given, and fail loudly if nothing takes clicks.

The toast check in `offline` calls `findText(ShadowToast.getLatestToast().getView(), ...)`. That works only when the toast carries a view. On newer platform levels a text toast made with `Toast.makeText` probably has no view, so `getView()` returns null. `findText` would then throw inside the condition, on `root.getVisibility()`. That is an exception escaping `await`, not a timeout. Robolectric records the plain text separately and exposes it through `ShadowToast.getTextOfLatestToast()`. A toast wait should accept either form: the plain text equals the wanted text, or a shown view inside the custom toast view has it.

I keep the toast check on the latest toast only, as `offline` does today. I considered looking through every toast shown since the last reset, through the application shadow's list. That would let an older failure toast satisfy the wait even after a newer toast replaced it, which loosens the check. The latest toast stays the one that counts.

For the timeout detail I add a private three-argument `await` that takes a `Supplier<String>` describing what is shown. The public two-argument `await` delegates to it with null. When the supplier is null, the message is exactly "timed out waiting for: " plus the label, as now. So existing callers get the same message, including those waiting for "score saved", "portrait uploaded" and "list reloads". Only the new helpers pass a supplier, and their message gains "; shown: " followed by the list.

The shown texts come from a walk that mirrors `findText`. It skips any view that is not VISIBLE, together with its subtree, and collects the non-empty text of every TextView in child order. EditTexts are TextViews, so typed input appears too, which helps when a form refuses to submit. The list's `toString()` gives a compact `[a, b, c]` form. I make `shownTexts` public because a test may want to assert on it directly, for example that a list shows nothing.

The view helpers are `awaitText`, `awaitNoText` and `clickText`. `awaitText(root, text)` keeps the found view in a one-element array, as `awaitStarted` does with its intent, and returns it. That way callers need neither a second search nor a null check. `awaitNoText` waits for a text to leave the screen, such as a loading label or a dialog closed by a network answer. `clickText` awaits the text, climbs while the view is not clickable, its parent is a View and it is not the root, then calls `performClick()` and idles briefly so the posted work runs.

I leave `findText` exactly as it is. The chat test and the member tab test rely on it returning the matching TextView itself or null, and on its VISIBLE rule.

`offline` swaps its inline wait for `awaitToast("网络连接失败，请检查网络")`. The started-and-restarted server handling, the `ShadowToast.reset()` before the step and the `finally` block stay as they are. Its failure message changes from "timed out waiting for: failure toast" to "timed out waiting for: toast \"网络连接失败，请检查网络\"; shown: [...]", listing the latest toast's texts. This is the one message callers of `offline` will see differently, and the task names it.

Two examples. First, a failure toast made with `makeText` on a platform level where the toast has no view. Under the present lines, `getLatestToast()` is non-null, `getView()` is null, and `findText(null, ...)` throws from `root.getVisibility()`. Under the new lines, `toastShows` sees that `getTextOfLatestToast()` equals the wanted text and returns true before it touches the view. If the text differed, the view branch is skipped because the view is null, and the wait times out with the plain text listed.

Second, a label "+" inside a clickable container with a non-clickable TextView. Today `findText(root, "+").performClick()` returns false and nothing happens. With `clickText(root, "+")` the walk moves to the container and clicks it. If neither the label nor any ancestor up to the root is clickable, the test fails with "nothing takes clicks at text \"+\"".

Edge cases. When `root` itself is not VISIBLE, both `findText` and the shown-text walk return nothing, so `awaitText` times out with "shown: []". That points straight at the hidden screen. `awaitNoText` passes at once when the text never appeared. That is its meaning: it does not check that the text was once there. When the root is the decor view, `getParent()` above it is not a View, so the climb also stops there. In `latestToastTexts` a null plain text is skipped, so the list holds only real strings.

The class comment now mentions toasts. The imports gain `Toast`, `ArrayList`, `List` and `Supplier`; all come from the platform or the standard library already in use. The helpers are worth pinning down in tests. `awaitText` should return the same view `findText` finds once the text is there. `clickText` on a label inside a clickable parent should fire the parent's listener. `awaitToast` should pass both for a plain `makeText` toast and for a toast with a custom view holding the text. A timeout from `awaitText` should carry the shown texts in its message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -27,9 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Test set-up shared by all tests: the stand-in server, app singletons reset, waiting and finding views. */
+import java.util.function.Supplier;
+
+/** Test set-up shared by all tests: the stand-in server, app singletons reset, waiting for and finding views and toasts. */
 public final class TestEnv {
     private static StubServer sServer;
 
@@ -83,9 +87,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what is shown at that moment, when the supplier is given. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for: " + what + (shown == null ? "" : "; shown: " + shown.get()));
+            }
             idle(10);
         }
     }
@@ -97,8 +108,7 @@
         ShadowToast.reset();
         try {
             step.run();
-            await("failure toast", () -> ShadowToast.getLatestToast() != null
-                    && findText(ShadowToast.getLatestToast().getView(), "网络连接失败，请检查网络") != null);
+            awaitToast("网络连接失败，请检查网络");
         } finally {
             try {
                 sServer.start(port);
@@ -107,6 +117,28 @@
             }
             System.setProperty("aquatic.socket.url", sServer.socketUrl());
         }
+    }
+
+    /** Waits until the latest toast shows exactly the given text, as plain toast text or in its custom view. */
+    public static void awaitToast(String text) {
+        await("toast \"" + text + "\"", () -> toastShows(text), () -> latestToastTexts().toString());
+    }
+
+    private static boolean toastShows(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return false;
+        if (text.equals(ShadowToast.getTextOfLatestToast())) return true;
+        return toast.getView() != null && findText(toast.getView(), text) != null;
+    }
+
+    private static List<String> latestToastTexts() {
+        List<String> texts = new ArrayList<>();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return texts;
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null) texts.add(plain);
+        if (toast.getView() != null) texts.addAll(shownTexts(toast.getView()));
+        return texts;
     }
 
     public static void idle(long millis) {
@@ -135,6 +167,31 @@
         return found[0];
     }
 
+    /** Waits until a shown view under the root has exactly the given text and returns it; a timeout lists the shown texts. */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        await("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null,
+                () -> shownTexts(root).toString());
+        return found[0];
+    }
+
+    /** Waits until no shown view under the root has exactly the given text. */
+    public static void awaitNoText(View root, String text) {
+        await("text \"" + text + "\" to go", () -> findText(root, text) == null,
+                () -> shownTexts(root).toString());
+    }
+
+    /** Waits for the text, then clicks it as a finger would: on the view itself or, if it takes no clicks, on the nearest ancestor up to the root that does. */
+    public static void clickText(View root, String text) {
+        View target = awaitText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("nothing takes clicks at text \"" + text + "\"");
+        target.performClick();
+        idle(10);
+    }
+
     /** Creates, starts and resumes the Activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -159,4 +216,24 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all shown text views under the root, in child order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
